The UserCenter tests only cover an account with 12 photos, where the first scroll to the bottom fetches the last 3. The edges of paging go unchecked. Once every photo is loaded, another scroll to the bottom could ask for a page that does not exist or add rows again. An account with exactly one full page of 9 photos, or with no photos at all, could also be mishandled. On the empty grid the "last visible row" is already at the bottom before anything is shown. These cases should be pinned down so a paging regression shows up as a failing test.

Today the header-and-paging test posts 12 photos and waits for the first 9 rows. It then tells the screen the grid has stopped at its last row, using an anonymous GridView whose getLastVisiblePosition returns getCount() - 1. After waiting for 12 rows it checks that the ids are distinct. That covers one transition: a partial page becomes a complete list. Nothing covers what happens at the end of the list, or with an account whose photo count falls on or below a page boundary.

Those are exactly where paging logic tends to go wrong. Take a screen that decides "load more" only by comparing the last visible position with the count. It will fire again every time the user comes to rest at the bottom of a finished list. Depending on how it computes the next page index, it may request page 2 of a 12-photo account, get an empty or repeated reply, and append it. For such a screen, that means the first test passes while a second scroll would duplicate rows. I don't know which of these mistakes UserCenter makes, if any. The point is that the tests should say what the wanted behaviour is.

The fake grid makes the empty case interesting. It has no adapter, so its getCount() is 0 and getLastVisiblePosition() returns -1. Whatever the screen compares, it is told "last row is visible". For an account with no photos, the real grid also has a count of 0, so a check of last visible against count - 1 becomes -1 against -1 and reads as being at the bottom. A screen that then computes an offset from an empty list, or asks for the next page, would misbehave on exactly the account that has nothing to page through.

The test already has a way to observe requests without waiting on the server. Business prints each request's url as it queues it, and followRequests captures stdout around a tap to count relation urls. For "the scroll must not ask for anything" I need the same capture but a different question: was anything queued at all? So I pull the capture into a small printed(Runnable) helper that returns the whole buffer. followRequests keeps its name, its return value and its splitting on "/app/relation/". It just calls printed instead of repeating the stdout swap. The comment explaining the restore in finally and the autoflush moves with the code it describes.

Checking that nothing was printed is better than waiting and then asserting the count did not change. A waitUntil on a condition that is already true proves nothing about a reply still in flight. An empty capture shows no request was queued during the scroll, so no late reply can append rows afterwards. It does assume that nothing else in the app writes to stdout during a scroll. Trimming the buffer only forgives stray whitespace. If some other print does appear, the failure message will show exactly what it was, which is useful anyway.

The anonymous GridView used for the scroll is needed three more times, so I move it into a scrollToBottom(UserCenter) helper. Its body stays the same: the same fake grid, the same getCount() - 1, the same SCROLL_STATE_IDLE. The existing test then calls the helper where it used to build the grid inline, and its behaviour does not change. I keep the fake grid rather than passing the real refreshable grid. The original test deliberately hands the screen a stand-in whose last visible position is forced, and the real grid under Robolectric reports no layout positions I could rely on.

In the first test, after the 12 distinct ids are checked, I scroll to the bottom once more. I assert that nothing was printed and that the grid still holds 12 rows. With the present lines this case is never exercised. With the new lines, a screen that re-requests at the end of a finished list fails on the empty-string assertion. That happens even if the server's reply would have been empty.

The second new test covers one exact page. It logs in, posts 9 photos and opens that account's own centre, since Members.id() is the logged-in account as in the existing pending-refresh test. It waits for 9 rows and checks the header says "9". Then it scrolls to the bottom, expects nothing printed and still 9 rows. Here the header total equals the rows loaded, so the screen probably has what it needs to know there is no second page. A screen that only compares positions would ask for one anyway. Nine is chosen because the first test shows that 9 rows is what the first page holds.

The third test covers an account with no photos. It logs in without posting, opens the centre and waits until the grid has an adapter and the header reads "0". It then asserts a count of 0, scrolls to the bottom, and expects nothing printed and still 0 rows. The scroll should also not throw. With the fake grid that call is the -1 against -1 situation described above, and it is the likeliest place for an index to go negative.

One weakness remains in the empty case. If the screen installs an empty adapter and its layout starts the header at "0", the wait could pass before the server's reply arrives. The reply would then be processed later without being observed. That is probably harmless, because an empty reply adds no rows. The scroll check still holds, because it looks only at what the scroll itself queued, not at replies already outstanding. I accept that rather than adding a sleep.

For concrete values in the first test: before the extra scroll the grid has 12 rows and the header "12". After it, the wanted result is a printed buffer of "" and grid.getCount() of 12. A url line in the buffer, or a count of 15 or 21, would mean a phantom page was requested or appended. For the 9-photo account, the wanted result is header "9", buffer "" and 9 rows. For the empty account, it is header "0", buffer "" and 0 rows.

The file's opening comment describes two tests and the helpers it uses. I extend it to mention the end-of-list scroll in the first test and the two new accounts, so it stays true. No existing assertion is dropped or loosened. Every check that was there before is still there, and the new ones only add ways to fail. No new imports are needed: the new tests use assertEquals, GridView, TextView, Robolectric, Intent and the Members and Screens helpers the file already has.

@@ -3,8 +3,11 @@
  * Screens helpers. The first test has one account post 12 photos and then opens that account's
  * centre after a later login. It checks the header, paging from 9 photos to 12 without repeats,
  * that each tap on the follow box sends one relation request and moves the fan count to 1 and back
- * to 0, and the recommend and private-letter screens. The second test checks that tapping a photo
- * while a pull-to-refresh reply is pending still opens that photo.
+ * to 0, and the recommend and private-letter screens. Once all 12 are in, a further scroll to the
+ * bottom must queue no request and add no rows. The second test checks that tapping a photo while
+ * a pull-to-refresh reply is pending still opens that photo. Two more tests cover the page edges:
+ * an account with exactly one full page of 9 photos asks for no second page, and an account with
+ * no photos shows an empty grid that can be scrolled to the bottom without asking for anything.
  */
 package cn.velviren.showfunny.socialContact.my;
 
@@ -38,28 +41,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterTest {
 
-	/** The follow requests the tap sends (Business prints each request's url as it queues it). */
-	private static int followRequests(Runnable tap) {
-		// The real stdout is kept so the finally block can restore it even when the tap throws;
+	/** Everything the action prints (Business prints each request's url as it queues it). */
+	private static String printed(Runnable action) {
+		// The real stdout is kept so the finally block can restore it even when the action throws;
 		// otherwise later output would keep going into the buffer.
 		PrintStream out = System.out;
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		// Autoflush makes each printed url reach the buffer before it is read.
 		System.setOut(new PrintStream(buf, true));
 		try {
-			tap.run();
+			action.run();
 		} finally {
 			System.setOut(out);
 		}
+		return buf.toString();
+	}
+
+	/** The follow requests the tap sends. */
+	private static int followRequests(Runnable tap) {
 		// Counts occurrences of the path: "a/app/relation/x\nb/app/relation/y\n" splits into 3
 		// pieces, so the result is 2.
-		return buf.toString().split("/app/relation/").length - 1;
+		return printed(tap).split("/app/relation/").length - 1;
 	}
 
 	private static HomepageDataResult page(String userId) {
 		// Asks the server, through a Controller, for userId's homepage data and casts the reply's
 		// obj, so the fan count is read from the backend rather than from the screen.
 		return (HomepageDataResult) Members.reply(h -> new Controller(Members.ctx(), h).getHomepageData(0, 20, userId)).obj;
+	}
+
+	/** Tells the screen its grid has come to rest with the last row visible. */
+	private static void scrollToBottom(UserCenter a) {
+		a.onScrollStateChanged(new GridView(a) {
+			public int getLastVisiblePosition() {
+				return getCount() - 1;
+			}
+		}, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
 	@Test
@@ -81,11 +98,7 @@
 		assertEquals(other, ((TextView) a.findViewById(R.id.user_name)).getText().toString());
 		// The header shows the total of 12, not the 9 rows loaded.
 		assertEquals("12", ((TextView) a.findViewById(R.id.picture_number)).getText().toString());
-		a.onScrollStateChanged(new GridView(a) {
-			public int getLastVisiblePosition() {
-				return getCount() - 1;
-			}
-		}, AbsListView.OnScrollListener.SCROLL_STATE_IDLE); // scrolled to the bottom
+		scrollToBottom(a);
 		Screens.waitUntil(() -> grid.getCount() == 12);
 		// A set catches any photo that is repeated across pages: 12 distinct ids from 12 rows
 		// means none repeats.
@@ -94,6 +107,10 @@
 			ids.add(((FanFanAdapter) grid.getAdapter()).getItem(i).getPhotoId());
 		}
 		assertEquals(12, ids.size());
+		// With all 12 rows in, resting at the bottom again is the end of the list: no page is
+		// requested, so no reply can append repeats later.
+		assertEquals("", printed(() -> scrollToBottom(a)).trim());
+		assertEquals(12, grid.getCount());
 
 		// A tap that queued two requests would give 2 here.
 		assertEquals(1, followRequests(() -> a.findViewById(R.id.attention_cb).performClick()));
@@ -129,4 +146,33 @@
 		grid.performItemClick(null, 0, 0);
 		assertEquals(String.valueOf(photo), Screens.nextStarted(PhotoDetails.class).getStringExtra("photoId"));
 	}
+
+	@Test
+	public void exactlyOnePageAsksForNoSecondPage() {
+		Members.login();
+		for (int i = 0; i < 9; i++) {
+			Members.post("p" + i, "tag", "cat");
+		}
+		UserCenter a = Robolectric.buildActivity(UserCenter.class, new Intent().putExtra("userId", Members.id())).setup().get();
+		GridView grid = ((PullToRefreshGridView) a.findViewById(R.id.photo_wall)).getRefreshableView();
+		Screens.waitUntil(() -> grid.getAdapter() != null && grid.getCount() == 9);
+		assertEquals("9", ((TextView) a.findViewById(R.id.picture_number)).getText().toString());
+		// The total equals the rows loaded, so the bottom of the first page is the end of the list.
+		assertEquals("", printed(() -> scrollToBottom(a)).trim());
+		assertEquals(9, grid.getCount());
+	}
+
+	@Test
+	public void accountWithoutPhotosShowsEmptyGridAndScrollsSafely() {
+		Members.login();
+		UserCenter a = Robolectric.buildActivity(UserCenter.class, new Intent().putExtra("userId", Members.id())).setup().get();
+		GridView grid = ((PullToRefreshGridView) a.findViewById(R.id.photo_wall)).getRefreshableView();
+		Screens.waitUntil(() -> grid.getAdapter() != null
+				&& "0".equals(((TextView) a.findViewById(R.id.picture_number)).getText().toString()));
+		assertEquals(0, grid.getCount());
+		// An empty grid already has its last row (-1) at count - 1 (-1), so it counts as the bottom;
+		// that must not ask for a page or fail on an empty list.
+		assertEquals("", printed(() -> scrollToBottom(a)).trim());
+		assertEquals(0, grid.getCount());
+	}
 }
